The chapter list does not treat a chapter's id as its identity. When nothing is selected, every row whose entry has no chapterId is painted as the current chapter. DiffUtil also counts an entry as a different item as soon as its name, index or status changes. A chapter that becomes updatable or unavailable is therefore removed and re-inserted instead of updated in place, which replays insert animations and can disturb scrolling.

Both diffing and highlighting should recognise a chapter by its chapterId, and no row should be highlighted while no chapter is selected.

Two places in the adapter decide whether two ChapterEntry values are the same chapter, and neither gets it right. The DiffUtil callback passed to the ListAdapter constructor answers areItemsTheSame with a chain of checks. newItem must equal oldItem, both chapterName values must be null or equal, chapterIndex must match and status must match. onBindViewHolder works out the selected flag for bindTo by comparing selectedChapter's chapterId with the entry's chapterId through Intrinsics.areEqual, and it substitutes null for the selected id when selectedChapter is null.

The selection check has a plain false positive. The comment above it already admits the case: with selectedChapter null, each chapterId is compared with null, so any entry whose chapterId is null counts as selected. Take selectedChapter null and an entry with chapterId null. Today Intrinsics.areEqual(null, null) is true, and bindTo paints that row with color_33ea9920 in night mode or color_1aea9920 in day mode, although nothing is selected. A null selectedChapter should mean no highlighted row at all.

The diff callback is wrong in a quieter way. DiffUtil expects areItemsTheSame to answer "is this the same logical row" and areContentsTheSame to answer "does it look the same". Here areItemsTheSame starts with newItem.equals(oldItem), and areContentsTheSame is Intrinsics.areEqual(newItem, oldItem), so the item check is at least as strict as the content check. Whenever the content differs, the item is also treated as different. Say an entry with chapterId "c7", chapterIndex 6 and status null is replaced by one with the same id and index but status UPDATABLE. Today areItemsTheSame returns false, and DiffUtil dispatches a removal and an insertion at that position. The row is thrown away and created again with an insert animation, when it only needed a rebind to show the new badge. The areContentsTheSame branch can never be reached with a false answer for items that passed the first check, so it is effectively dead.

The root cause is the same in both places: the adapter has no single notion of which chapter an entry stands for. I want one private static helper that both sites use. I will call it isSameChapter. It returns false if either entry is null. If both entries carry a chapterId, it compares the ids alone. If either id is missing, it falls back to whole-entry equality. It has to be static because the ItemCallback is an anonymous class created inside the super(...) call, where no instance members may be touched. A private static method of the enclosing class is callable from there.

Matching by chapterId alone, rather than by some mix of id and index, is deliberate. chapterIndex is shown to the user and can shift when chapters are inserted. chapterName and status are exactly the things an update changes. The id is the one field that names the chapter rather than describing it. Keeping areContentsTheSame as the whole-entry Intrinsics.areEqual is right as it stands: once identity is by id, any difference in name, index or status gives a content mismatch, and DiffUtil then rebinds the existing holder.

The fallback needs care. Entries without an id have nothing stable to match by, so for them I keep whole-entry equality, which is what the current callback amounts to: its extra name, index and status checks sit on top of equals and can only narrow it. Diffing for such entries therefore behaves as before. For selection, an id-less selectedChapter highlights only an entry equal to it, instead of every id-less entry. A null selectedChapter matches nothing.

I read chapterId into Object locals before testing for null. That works whether the field is a reference type or a boxed-on-read primitive, and it keeps the comparison on Intrinsics.areEqual, which the file already uses for null-safe equality. The onBindViewHolder change then reduces to passing isSameChapter(selectedChapter, chapterEntry) as the selected flag. The local copy of selectedChapter and the old comment about null ids go away, and a comment saying that nothing is highlighted while nothing is selected takes their place.

I considered fixing only the selection by guarding against a null selectedChapter inline in onBindViewHolder. That would leave the diff callback with its own, different idea of identity, and the two would drift further apart. I also considered making the fields private behind setters that rebind rows on change. The fragment assigns adapter.nightMode directly, so that would change how callers interact with the adapter, and it is a separate concern from identity. The class comment already says that rows pick up new values only on rebind, and that stays true.

Comments have to follow the code. The class header says onBindViewHolder passes whether the entry's chapterId matches that of selectedChapter. That becomes a description of the shared matching rule. The Javadoc on selectedChapter says it is compared by chapterId. It should say that the comparison goes through the shared rule and that null means no row is highlighted. The block comment above the super call describes the old conjunction of checks and its consequence, and it has to describe matching by id and the resulting rebind instead.

There are a few edge cases. Two entries in one list sharing a chapterId would confuse DiffUtil under the new rule. Ids are presumably unique within a book, and nothing in the adapter suggests otherwise. An old entry with an id and a new one without, or the reverse, falls back to equals. Those entries differ in chapterId, so they are unequal and treated as different items, which is the safe answer. ChapterViewHolder, bindTo and the status badge logic need no change. bindTo still receives a plain boolean and colours the row from it.

A test should pin down three cases. With selectedChapter null, an entry with a null chapterId binds with selected false. Two entries with the same non-null chapterId but different status make areItemsTheSame true and areContentsTheSame false. Two entries with null ids and otherwise equal fields still make areItemsTheSame true, while differing ones make it false. A further check that the row for the entry whose id matches selectedChapter is still highlighted guards against breaking the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapters as ChapterEntry rows in a RecyclerView. Submitted lists are diffed by
  * the DiffUtil callback, and each row is a ChapterItemView held by a ChapterViewHolder.
- * onBindViewHolder passes the night-mode flag and whether the entry's chapterId matches that of
- * selectedChapter. bindTo then colours the row, fills its name and page label, and shows, hides or
+ * onBindViewHolder passes the night-mode flag and whether the entry is the same chapter as
+ * selectedChapter. Diffing and selection share one rule for that: entries match by chapterId when
+ * both carry one, and by whole-entry equality otherwise, so a null selectedChapter highlights no
+ * row. bindTo then colours the row, fills its name and page label, and shows, hides or
  * enables the status badge according to the entry's ChapterStatus. Callers set selectedChapter and
  * nightMode directly, and rows pick up a new value only when they are bound again.
  */
@@ -44,7 +46,8 @@
     public final ItemAction<View, Integer, ChapterEntry, Unit> chapterClickCallback;
 
     /**
-     * Compared by chapterId during binding; reassigning it does not rebind any row by itself.
+     * Matched against each entry through isSameChapter during binding; null means no row is
+     * highlighted. Reassigning it does not rebind any row by itself.
      */
     public ChapterEntry selectedChapter;
     /**
@@ -58,20 +61,18 @@
     public RecyclerView recyclerView = null;
 
     public ChapterListAdapter(ItemAction<? super View, ? super Integer, ? super ChapterEntry, Unit> chapterClickCallback) {
-        // Items match only when equals holds, both chapter names are null or equal, and
-        // chapterIndex and status are the same; a change in any of these makes DiffUtil treat the
-        // entry as a different item.
+        // Items are the same chapter when isSameChapter says so, which matches them by chapterId
+        // whenever both entries carry one. A changed name, index or status then leaves the item in
+        // place, and areContentsTheSame reports the change so DiffUtil rebinds the row instead of
+        // removing it and inserting a new one.
         super(new DiffUtil.ItemCallback<ChapterEntry>() {
             @Override
             public boolean areItemsTheSame(ChapterEntry oldItem, ChapterEntry newItem) {
-                return newItem.equals(oldItem) && ((newItem.chapterName == null && oldItem.chapterName == null) ||
-                        ((newItem.chapterName != null && oldItem.chapterName != null)
-                                && newItem.chapterName.equals(oldItem.chapterName)))
-                        && newItem.chapterIndex == oldItem.chapterIndex
-                        && newItem.status == oldItem.status;
-            }
-
-            // Intrinsics.areEqual is a null-safe equals check on the whole entry.
+                return isSameChapter(oldItem, newItem);
+            }
+
+            // Intrinsics.areEqual is a null-safe equals check on the whole entry, so any
+            // difference in name, index or status counts as changed content.
             @Override
             public boolean areContentsTheSame(ChapterEntry oldItem, ChapterEntry newItem) {
                 return Intrinsics.areEqual(newItem, oldItem);
@@ -101,10 +102,9 @@
         // A null item is skipped, so the holder keeps showing whatever it was last bound to.
         if (chapterEntry != null) {
             boolean nightMode = this.nightMode;
-            ChapterEntry chapterEntry2 = selectedChapter;
-            // When selectedChapter is null, each chapterId is compared with null, so only an entry
-            // with a null chapterId counts as selected.
-            chapterViewHolder.bindTo(chapterEntry, nightMode, Intrinsics.areEqual(chapterEntry2 != null ? chapterEntry2.chapterId : null, chapterEntry.chapterId));
+            // A row is selected only when selectedChapter is set and is the same chapter, so no
+            // row is highlighted while nothing is selected.
+            chapterViewHolder.bindTo(chapterEntry, nightMode, isSameChapter(selectedChapter, chapterEntry));
         }
     }
 
@@ -116,6 +116,25 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+    }
+
+    /**
+     * Decides whether two entries stand for the same chapter, both for diffing and for selection.
+     * Entries that both carry a chapterId are matched by that id alone, so a chapter keeps its
+     * identity while its name, index or status changes. When either id is missing there is nothing
+     * stable to match by, and the entries match only when they are equal as a whole. A missing
+     * entry never matches.
+     */
+    private static boolean isSameChapter(ChapterEntry first, ChapterEntry second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.chapterId;
+        Object secondId = second.chapterId;
+        if (firstId != null && secondId != null) {
+            return Intrinsics.areEqual(firstId, secondId);
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
 
